The navigation bar controller tests only cover the happy path with one bar per case, which leaves several behaviours unpinned. A member sees a single bar, so the sort order of member bars is never checked. No known grade 0 user is tried, only an unknown uid. No bar without children, and no course bar without series, is ever asked about. The FM bar's series title is not checked either. The tests should cover these cases, so that a change in ordering, grade matching or empty results is caught instead of slipping through.

The test class drives three endpoints of the app navigation bar controller: the top-level list filtered by the user's grade type, the children of one bar, and the "topic" view that lists a bar's series with their courses. Each test empties the relevant tables, inserts a few rows and asserts on the JSON with `contains`, which checks both membership and order.

The list test inserts two grade type 0 bars with sorts 2 and 1 and expects them back as "普通1", "普通2". That pins ordering for the unknown-uid path. The member path, though, has only one bar, "会员", so a grade 1 user's list would pass even if sorting were skipped for that branch. I want two member bars inserted out of order, '会员2' with sort 2 before '会员1' with sort 1, and the member expectation becomes `contains("会员1", "会员2")`. Today the member request yields ["会员"]; with the new rows the same request must yield ["会员1", "会员2"] in that order. The disabled and child bars stay as they are, so the exclusion checks keep working. The child bar's parent_id of 1 does not need the parent to exist.

The list test only ever tries an unknown uid for grade type 0. A real user row with grade 0 goes down a different path: the user is found and their grade is used, rather than falling back. That deserves its own case. A grade 0 user inserted into app_user must see "普通1", "普通2" and not "会员". I also add a code 200 check to the unknown-uid request, which at present only asserts on the data.

For children, the test checks that bar 1's children come back sorted and that a child of bar 2 is left out. It never asks about a bar that has no children at all. I add a case with a parent bar 1 holding a child and a second bar 2 with none, and expect `/app/bar/children/2` to answer code 200 with `$.data` being an empty array. I use both `isArray()` and `isEmpty()`. `isEmpty()` alone might accept a missing or null value depending on how Spring evaluates the path, and the point is that the endpoint still returns a list. The existing children request also gains a code 200 check.

The topic test checks only the course list for the FM bar, not which series it came from. Adding `contains("FM系列")` on `$.data[*].title` for bar 2 pins that the type '6' bar lists its own series and not bar 1's.

The topic test also separates a type '5' bar from a bar of another type, where `$.data` does not exist. The case in between is untested: a course bar that simply has no series. That should differ from the other-type case. I expect code 200 and an empty array, not a missing key. The new test inserts two type '5' bars and a single series belonging to bar 2, then asks for bar 1. This also guards against the series query ignoring bar_id. The new test does not need to clear app_series_course, since no courses are reached.

I considered folding the new scenarios into the existing tests instead of writing separate methods. The existing tests each reset the table at the start, and their comments explain a single scenario. Mixing "no children" into the children ordering test would make a failure harder to read. Separate methods follow the file's own shape: delete, insert, perform, expect. Calls like `jsonPath(...).isArray()` and `isEmpty()` belong to the same `jsonPath` result matcher already imported, so no new import is needed.

The assertions I am adding rest on inferences about the controller. That a grade 0 user maps to grade type 0 is probably so, given how the member case is matched. That an empty result is an empty list and not an absent key is what I want to pin, and it contrasts deliberately with the other-type topic case, which does drop the key. Nothing existing is loosened: every current expectation stays, and the member one only becomes stricter.

@@ -14,7 +14,7 @@
     void listShowsTheBarsOfTheUsersGradeType() throws Exception {
         // The table is emptied so that only the rows inserted here can be listed.
         jdbc.update("delete from app_navigation_bar");
-        jdbc.update("insert into app_navigation_bar(title, grade_type, sort) values ('普通2', 0, 2), ('普通1', 0, 1), ('会员', 1, 1)");
+        jdbc.update("insert into app_navigation_bar(title, grade_type, sort) values ('普通2', 0, 2), ('普通1', 0, 1), ('会员2', 1, 2), ('会员1', 1, 1)");
         // A bar with status '1' is excluded even when its grade type matches.
         jdbc.update("insert into app_navigation_bar(title, grade_type, status) values ('禁用', 1, '1')");
         // A bar with a parent is a child and never appears in the top-level list.
@@ -25,9 +25,23 @@
 
         mvc.perform(get("/app/bar/list").header("uid", member))
                 .andExpect(jsonPath("$.code").value(200))
-                .andExpect(jsonPath("$.data[*].title", contains("会员")));
+                .andExpect(jsonPath("$.data[*].title", contains("会员1", "会员2")));
         // An unknown uid sees grade type 0 bars, ordered by sort.
         mvc.perform(get("/app/bar/list").header("uid", newUid()))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data[*].title", contains("普通1", "普通2")));
+    }
+
+    @Test
+    void listShowsGradeTypeZeroBarsToAGradeZeroUser() throws Exception {
+        jdbc.update("delete from app_navigation_bar");
+        jdbc.update("insert into app_navigation_bar(title, grade_type, sort) values ('普通2', 0, 2), ('普通1', 0, 1), ('会员', 1, 1)");
+        String ordinary = newUid();
+        // A known user of grade 0 sees the grade type 0 bars and never the member ones.
+        jdbc.update("insert into app_user(uid, grade) values (?, 0)", ordinary);
+
+        mvc.perform(get("/app/bar/list").header("uid", ordinary))
+                .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data[*].title", contains("普通1", "普通2")));
     }
 
@@ -38,7 +52,22 @@
         // The bar under parent 2 must not appear among bar 1's children.
         jdbc.update("insert into app_navigation_bar(title, parent_id, sort) values ('子2', 1, 2), ('子1', 1, 1), ('别家', 2, 1)");
 
-        mvc.perform(get("/app/bar/children/1")).andExpect(jsonPath("$.data[*].title", contains("子1", "子2")));
+        mvc.perform(get("/app/bar/children/1"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data[*].title", contains("子1", "子2")));
+    }
+
+    @Test
+    void childrenOfABarWithoutChildrenIsAnEmptyList() throws Exception {
+        jdbc.update("delete from app_navigation_bar");
+        jdbc.update("insert into app_navigation_bar(id, title) values (1, '父'), (2, '空')");
+        // Only bar 1 has a child, so bar 2 has nothing to list.
+        jdbc.update("insert into app_navigation_bar(title, parent_id, sort) values ('子1', 1, 1)");
+
+        mvc.perform(get("/app/bar/children/2"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data").isArray())
+                .andExpect(jsonPath("$.data").isEmpty());
     }
 
     @Test
@@ -61,10 +90,26 @@
                 .andExpect(jsonPath("$.data[*].title", contains("系列")))
                 .andExpect(jsonPath("$.data[0].courseList[*].title", contains("课程甲")));
         mvc.perform(get("/app/bar/children/topic/2"))
+                .andExpect(jsonPath("$.data[*].title", contains("FM系列")))
                 .andExpect(jsonPath("$.data[0].courseList[*].title", contains("FM甲")));
         // For a bar of another type, the answer still has code 200 but carries no data key.
         mvc.perform(get("/app/bar/children/topic/3"))
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data").doesNotExist());
     }
+
+    @Test
+    void childrenTopicOfACourseBarWithoutSeriesIsAnEmptyList() throws Exception {
+        jdbc.update("delete from app_navigation_bar");
+        jdbc.update("delete from app_bar_series");
+        jdbc.update("insert into app_navigation_bar(id, title, type) values (1, '课程', '5'), (2, '别家', '5')");
+        // The only series belongs to bar 2, so course bar 1 lists none, unlike a bar of another type
+        // whose answer has no data key at all.
+        jdbc.update("insert into app_bar_series(id, bar_id, title, status) values (1, 2, '系列', '0')");
+
+        mvc.perform(get("/app/bar/children/topic/1"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data").isArray())
+                .andExpect(jsonPath("$.data").isEmpty());
+    }
 }
